When the recommender list sits inside the detail screen, any load failure tells the parent that the list has size 0 and nothing more to load, even while recommenders are listed. A failure should leave an already filled list as it is there, as it does standalone.

In onErrorState, the two modes treat a failure differently. Standalone, the NetworkErrorView is only added when adapter.itemCount is 0, so a failed later page keeps the existing items visible. Inside the detail screen there is no such check: every failure calls updateRecommendersLayout(0, false) on the parent. The adapter still holds its recommenders at that point, so the parent receives a size that contradicts the list. It probably uses that size to lay out the section, in which case the recommenders collapse although nothing happened to them.

Take a detail list with three items, where the parent was last sent 150 and true. If a refresh then fails, the present code sends 0 and false. With the new code, adapter.itemCount is 3, onErrorState returns early, and the parent keeps 150 and true. If the first load fails instead, adapter.itemCount is 0 and the parent is still sent 0 and false, so an empty section is reported as before.

I move the item count check to the top of onErrorState, because the rule is the same for both modes. The standalone branch then only needs to test networkErrorView == null, and its result does not change: an error view is added only when nothing is listed and none is present. Re-sending the last known size after a failure would be an alternative, but it would mean summing the values in positions again for no benefit, since the parent already has it. Sending the real size with false is no better, because one failed request does not show that there is nothing more to load.

A consequence for the parent is that it no longer hears about a failure while items are listed, so its last value for whether more can be loaded also stands. I still have to check that the detail screen does not rely on that call for anything else, such as ending a loading indicator. The opening comment says that errors go to the parent, which would no longer hold in every case, so it needs rewording. A test should cover a failure with an empty and with a filled adapter in both modes, and check that the parent is called only in the empty detail case.

@@ -3,8 +3,9 @@
  * whether the parent fragment is a RecommendationDetailFragment. onViewCreated copies the
  * arguments into RecommendationViewModel and observes its LiveData with the inherited observer,
  * and results arrive through showItems and onErrorState. Inside the detail screen, pages hold 3
- * items, there is no divider or nested scrolling, and sizes and errors go to the parent.
- * Standalone, pages hold 30 and a NetworkErrorView covers an empty list on failure.
+ * items, there is no divider or nested scrolling, and the parent is sent the list's size, or 0
+ * when loading fails with nothing listed. Standalone, pages hold 30 and a NetworkErrorView
+ * covers an empty list on failure.
  */
 package recommendation.ui
 
@@ -118,15 +119,17 @@
     }
 
     override fun onErrorState() {
+        // In both modes a failed refresh or later page keeps existing items visible, and the
+        // parent keeps the size and hasMore value it was last sent.
+        if (adapter.itemCount > 0) return
+
         // Inside the detail screen no error view is added; the parent is sent 0 and false instead.
         if (isInsideDetail()) {
             (parentFragment as RecommendationDetailFragment)
                 .updateRecommendersLayout(0, false)
         } else {
-            // At most one error view is added, and only when nothing is listed, so a failed later
-            // page keeps existing items visible.
-            if (networkErrorView == null
-                && adapter.itemCount == 0) {
+            // At most one error view is added.
+            if (networkErrorView == null) {
                 networkErrorView = NetworkErrorView(requireContext()).apply {
                     setRetryClickListener {
                         onRetryClicked(it)
